In this base activity, view binding is set up in the middle of onCreate and torn down in the middle of onDestroy. The rules for the binding are split across both methods, each with its own comment. The binding's start and end should live together in one place, so both lifecycle methods read as a plain list of steps. Behaviour must stay exactly the same for all subclasses.

Today onCreate calls super.onCreate, then setContentView(getLayoutId()), then stores ButterKnife.bind(this) in unBinder. A comment above super.onCreate explains why the layout has to come before the bind. Much further down, onDestroy has its own inline block. It skips a null or Unbinder.EMPTY binder, otherwise unbinds, and then nulls the field. A second comment explains that the nulling makes a repeated onDestroy harmless. The two halves of one resource's life sit in different methods, mixed in with collector and monitor registration. The order rule and the idempotence rule are documented where they are hard to see together.

I want two small private helpers placed next to each other. One inflates the layout and binds. The other releases the binding. The lifecycle methods then call them at exactly the spots where the inline code stands today. Each helper carries the comment that belongs to it, and the header's description of onCreate and onDestroy stays accurate.

The code hints at another option: pairing ActivityCollector and ActivityMonitor registration into one register and one unregister helper. That does not fit without a behaviour change. In onCreate, addActivity runs before the subclass hooks, while ActivityMonitor.inject runs after initEventAndData. Merging them would move one of those calls. The binding steps, by contrast, are contiguous in both methods, so pulling them out keeps every call in its current position.

The helpers must be private. BaseActivity overrides onCreate, onViewCreated and onDestroy, CommonWebActivity and LoginGuideActivity override the hooks and onDestroy, and all of them call super. None of them reaches unBinder, because it is already private. Private helpers therefore add nothing subclasses could accidentally override or depend on, and they cannot collide with a subclass method of the same name. The protected and public surface (mActivity, the abstract hooks, getCountingIdlingResource) stays as it is.

Some example cases:
- An activity whose class has bound fields: ButterKnife returns a real Unbinder. The first onDestroy unbinds and sets the field to null. A second onDestroy finds null and does nothing. That holds before and after the refactor, because the condition and the nulling move unchanged.
- A class with no bound fields: ButterKnife returns Unbinder.EMPTY, and the release is skipped in both versions.
- Ordering: the bind still happens after setContentView and before this.mActivity is set and onViewCreated runs, so views are populated when the subclass hooks run.

A test should pin down a few points:
- Views annotated with a bind annotation are non-null inside onViewCreated.
- Calling onDestroy twice through an activity controller throws nothing.
- ActivityCollector no longer holds the activity after destruction.

@@ -35,11 +35,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout must be set before ButterKnife.bind, because binding looks up views in the
-        // content that is already inflated.
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
-        unBinder = ButterKnife.bind(this);
+        bindContentView();
         this.mActivity=this;
         ActivityCollector.getInstance().addActivity(this);
         onViewCreated();
@@ -78,14 +75,30 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.getInstance().removeActivity(this);
-        // The Unbinder.EMPTY case is skipped, and nulling the field makes a second onDestroy call
-        // do nothing.
+        releaseContentView();
+        ActivityMonitor.init().onDestroy(this.getClass());
+
+    }
+
+    /**
+     * Inflates the layout from getLayoutId() and binds ButterKnife views to it. The layout must
+     * be set before ButterKnife.bind, because binding looks up views in the content that is
+     * already inflated.
+     */
+    private void bindContentView() {
+        setContentView(getLayoutId());
+        unBinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Releases the view bindings made by bindContentView. The Unbinder.EMPTY case is skipped,
+     * and nulling the field makes a second onDestroy call do nothing.
+     */
+    private void releaseContentView() {
         if (unBinder != null && unBinder != Unbinder.EMPTY) {
             unBinder.unbind();
             unBinder = null;
         }
-        ActivityMonitor.init().onDestroy(this.getClass());
-
     }
 
     /**
